When a textproto sensor session has a syntax or value error inside a session_metadata body, a sensor_records body or an unknown top-level field, the load fails with a line and column counted from the start of that one fragment. In a recording with thousands of records, "3:13" then sends the reader to the top of the file, nowhere near the mistake. These parse errors should name the line and column in the file itself, including when a record is parsed a second time with narrowed coordinates. The error description must stay as it is, and valid files must load as before.

The loader cuts the file into fragments and hands each one to TEXT_FORMAT_PARSER. Apart from the retry, which gets a rewritten copy of the record body, the parser only ever sees the contents of scratch, so any ParseException it raises counts lines and columns from the beginning of the text it was given. Nothing on the way out adjusts the numbers: the metadata, record and unknown-field paths all let the exception escape as it is. The scanner, meanwhile, keeps a line and column for the real file, and its own errors probably use them. So the two kinds of error look alike and mean different things.

Take a record that opens on line 40 as `sensor_records {`, followed by a line with `  locations {` and a line with `    lat_e7: north`. The body starts right after the brace, so its first line is the empty rest of line 40 and the bad word sits on body line 3, column 13. Today the error carries 3:13. The file position is 42:13, and that is what I want to report.

When everything is on one line the column is wrong as well. With `sensor_records { locations { lat_e7: north } }` on line 40, the body begins at column 17 and `north` is 21 characters into it. The present lines give 1:22, and the new ones give 40:38. Adding a line offset alone would therefore not be enough. The column of the first line has to be shifted too, while the columns of later lines must not be.

The direct way out would be to give the parser the whole file, but that defeats the point of reading one fragment at a time. Padding scratch with blank lines and spaces until the positions agree would also work on paper, yet record bodies late in a long file would carry an ever larger prefix, and that prefix would count against the size limit. I prefer to leave the text alone and translate positions only when something fails.

For that I keep a small set of anchors in the scanner, each saying that a given offset in the copied text corresponds to a given file line and column. To translate, I turn the parser's line and column into an offset, pick the last anchor at or before it, and walk forward from there, counting line breaks the way the scanner does. A body costs one anchor on the success path, and the walking happens only once an error exists.

One anchor per body is sufficient only if copying preserves line structure. Ordinary characters are copied as they are, and a comment is probably reduced to one line break that stands for the one it consumed, which keeps later lines aligned. That is worth confirming with a test that puts a comment ahead of the error, because the whole scheme leans on it.

Unknown fields are different. appendUnknownFieldTail does not copy the whitespace between name, colon and value, and it inserts a space before strings and scalars. A field whose value stands two lines below its name becomes one line of text, so a single anchor at the name would be wrong. I anchor the colon, the first character of the value, and then each quoted string or scalar again after the inserted space. Nested values need nothing more, since the anchor at their opening delimiter leads into the copied body.

The anchor before the `when` also helps when there is no usable value at all. If a colon is followed by a character such as `@`, none of the branches copies it and the text simply ends after the colon. An error at the end of the text then maps to the `@` in the file instead of to the character after the colon.

For the name itself I do not need the scanner to remember where it began. The name has just been consumed and nothing has been read since, and an identifier cannot span a line break, so subtracting its length from the current column gives its start.

The coordinate retry is the awkward case. rewriteUnsignedE7Coordinates returns text in which 3000000000 has become -1294967296, one character longer, and the retry's exception refers to that text. Consider ` locations { lng_e7: 3000000000 lat_e7: north } ` as the body, again opening on line 40 at column 17. The first attempt fails on the number and the second on `north`, which is 41 characters into the narrowed text but 40 into the body. Today the result is 1:42. Skipping this step would give 40:58, one column too far, where 40:57 is right.

So the rewrite returns an object holding the text and, for every replaced literal, where it ends in both versions. Working out file positions during the rewrite would be simpler to read, but each lookup walks the body, and recordings that use unsigned coordinates take this path successfully for record after record. Two integers per literal are cheap, and the mapping is used only if the retry fails too. The bookkeeping that lived in `out` and `copied` moves into that object, and a body with nothing to narrow still allocates nothing and yields null.

The translated exception is still a TextFormat.ParseException, so anything that catches that type keeps working. Its constructor puts the line and column in front of the message, as the parser's own does, so I strip the old prefix before passing the description on, or the reader would see two positions. The parser's exception stays attached as the cause, which preserves its stack trace. If an exception ever arrives without a usable position, the offset is clamped to the text and the error points at the start of the fragment.

SensorSessionLoader calls loadTextProtoSensorSession, and the binary loader uses mergeStrippedSessionMetadata and buildStrippedSensorRecord. None of those signatures change. What a caller does notice is the different numbers in getLine, getColumn and the message, plus a cause where there was none. One assumption has to be checked against the bundled protobuf version: that its tokenizer counts a tab as one column and starts both counts at 1, as the offset calculation expects.

Tests should pin down exact positions: a bad value in the second of two records, once spread over lines and once on a single line; a bad value in session_metadata; an error after a comment; an unknown field whose malformed value is on a later line than its name; and a record with one narrowed coordinate followed by a bad value on the same line. The list form of sensor_records deserves a case with the mistake in a later element, since every element starts its own mapping. One more test should confirm that the description after the position is unchanged and appears with a single prefix.

@@ -10,6 +10,7 @@
  */
 package com.android.tools.idea.streaming.emulator.dialogs
 
+import com.android.tools.idea.protobuf.Message
 import com.android.tools.idea.protobuf.TextFormat
 import com.google.android.apps.automotive.sensing.sensorreplay.SensorSession
 import java.io.InputStreamReader
@@ -89,7 +90,7 @@
               // any other unknown field.
               if (nextChar == '[') {
                 scanner.readUnknownTopLevelField(scratch)
-                TEXT_FORMAT_PARSER.merge(scratch, SensorSession.newBuilder())
+                mergeCopiedText(scratch, scanner.copiedTextPositions, SensorSession.newBuilder())
                 continue
               }
               // For example, a stray '}' at top level throws, reporting the scanner's current line
@@ -109,7 +110,7 @@
                   scanner.consumeOptionalTopLevelSeparator()
                   val parsedMetadata =
                     SensorSession.SessionMetadata.newBuilder().also {
-                      TEXT_FORMAT_PARSER.merge(scratch, it)
+                      mergeCopiedText(scratch, scanner.copiedTextPositions, it)
                     }.build()
                   // Repeated session_metadata fields all merge into the same accumulator builder
                   // rather than replacing one another.
@@ -120,7 +121,9 @@
                   // Each record is parsed and stripped as soon as its body is read, so only one
                   // record's text is held at a time.
                   scanner.forEachRepeatedMessageBody(scratch) { messageBody ->
-                    accumulator.addRecord(parseAndStripSensorRecord(messageBody))
+                    accumulator.addRecord(
+                      parseAndStripSensorRecord(messageBody, scanner.copiedTextPositions)
+                    )
                   }
                   scanner.consumeOptionalTopLevelSeparator()
                 }
@@ -130,7 +133,7 @@
                   scanner.readUnknownTopLevelFieldAfterName(fieldName, scratch)
                   // A malformed unknown field throws ParseException here and aborts the whole
                   // load.
-                  TEXT_FORMAT_PARSER.merge(scratch, SensorSession.newBuilder())
+                  mergeCopiedText(scratch, scanner.copiedTextPositions, SensorSession.newBuilder())
                 }
               }
             }
@@ -141,21 +144,67 @@
   }
 
   /**
+   * Merges [text], which the scanner copied out of the file, into [target]. The parser counts lines
+   * and columns from the start of [text], so its ParseException is replaced by one that names the
+   * place in the file.
+   */
+  private fun mergeCopiedText(
+    text: CharSequence,
+    positions: CopiedTextPositions,
+    target: Message.Builder,
+  ) {
+    try {
+      TEXT_FORMAT_PARSER.merge(text, target)
+    } catch (e: TextFormat.ParseException) {
+      throw positions.relocate(e, text, offsetOfError(e, text))
+    }
+  }
+
+  /**
+   * Returns the offset in [text] that the 1-based line and column of [e] refer to. A position
+   * outside of [text] is clamped to its start or end.
+   */
+  private fun offsetOfError(e: TextFormat.ParseException, text: CharSequence): Int {
+    var lineStart = 0
+    repeat(e.line - 1) {
+      val newline = text.indexOf('\n', lineStart)
+      if (newline < 0) {
+        return text.length
+      }
+      lineStart = newline + 1
+    }
+    return (lineStart + e.column - 1).coerceIn(0, text.length)
+  }
+
+  /**
    * Parses the record into a fresh builder. A ParseException triggers exactly one retry, and only
-   * when the coordinate rewrite changed something.
-   */
-  private fun parseAndStripSensorRecord(body: CharSequence): SensorSession.SensorRecord {
+   * when the coordinate rewrite changed something. An exception that leaves this function names the
+   * place in the file, whichever of the two passes it comes from.
+   */
+  private fun parseAndStripSensorRecord(
+    body: CharSequence,
+    positions: CopiedTextPositions,
+  ): SensorSession.SensorRecord {
     val builder = SensorSession.SensorRecord.newBuilder()
     try {
       TEXT_FORMAT_PARSER.merge(body, builder)
     } catch (e: TextFormat.ParseException) {
       // Coordinate fields may be written as unsigned literals above INT_MAX. Such literals are
       // narrowed to their signed two's-complement equivalent and the record is parsed once more.
-      val fallbackBody = rewriteUnsignedE7Coordinates(body) ?: throw e
+      val narrowedBody =
+        rewriteUnsignedE7Coordinates(body)
+          ?: throw positions.relocate(e, body, offsetOfError(e, body))
       // Clearing drops anything the failed first pass already merged, so the retry does not add
       // repeated values twice.
       builder.clear()
-      TEXT_FORMAT_PARSER.merge(fallbackBody, builder)
+      try {
+        TEXT_FORMAT_PARSER.merge(narrowedBody.text, builder)
+      } catch (retryError: TextFormat.ParseException) {
+        // A narrowed literal may differ in length from the one it replaces, so the offset is traced
+        // back to body before it is looked up in the file.
+        val narrowedOffset = offsetOfError(retryError, narrowedBody.text)
+        throw positions.relocate(retryError, body, narrowedBody.toBodyOffset(narrowedOffset))
+      }
     }
     // Stripping runs after the full parse, so fields that parsed correctly but are not needed for
     // replay are dropped here.
@@ -189,11 +238,10 @@
    * narrowed to its signed two's-complement fixed32 equivalent, or null when the body needs no
    * rewrite. Quoted strings and comments are skipped.
    */
-  private fun rewriteUnsignedE7Coordinates(body: CharSequence): String? {
+  private fun rewriteUnsignedE7Coordinates(body: CharSequence): NarrowedBody? {
     // out stays null until the first rewrite, so a body with nothing to narrow allocates nothing
-    // and yields null. copied marks how much of body has already been flushed to out.
-    var out: StringBuilder? = null
-    var copied = 0
+    // and yields null.
+    var out: NarrowedBody? = null
     var i = 0
     val length = body.length
     while (i < length) {
@@ -233,12 +281,8 @@
               // 4294967296 = -1294967296.
               val narrowed = parseUnsignedFixed32OverflowAsSigned(body, valueStart, end)
               if (narrowed != null) {
-                // Flushes the unchanged text from copied up to the value, then writes the narrowed
-                // decimal in place of the original token.
-                val builder = out ?: StringBuilder(length + 16).also { out = it }
-                builder.append(body, copied, valueStart)
-                builder.append(narrowed.toString())
-                copied = end
+                val narrowedBody = out ?: NarrowedBody(body).also { out = it }
+                narrowedBody.replaceLiteral(valueStart, end, narrowed)
                 // When narrowing returns null, i stays at the identifier's end, and the digits are
                 // then skipped as identifier characters.
                 i = end
@@ -249,10 +293,97 @@
         else -> i++
       }
     }
-    // A null result tells the caller to rethrow the original parse exception.
-    val builder = out ?: return null
-    builder.append(body, copied, length)
-    return builder.toString()
+    // A null result tells the caller to report the error of the first pass.
+    val narrowedBody = out ?: return null
+    narrowedBody.appendRest()
+    return narrowedBody
+  }
+
+  /**
+   * Copy of a record body in which some coordinate literals are replaced. It remembers where each
+   * replacement ends, so that an offset in [text] can be traced back to the body.
+   */
+  private class NarrowedBody(private val body: CharSequence) {
+    val text = StringBuilder(body.length + 16)
+
+    /** Ends of the replaced literals in [text] and in [body], index by index in ascending order. */
+    private val textEnds = ArrayList<Int>()
+    private val bodyEnds = ArrayList<Int>()
+
+    /** Marks how much of [body] has already been flushed to [text]. */
+    private var copied = 0
+
+    /**
+     * Flushes the unchanged text up to [start], then writes [value] in place of the literal that
+     * ends before [end].
+     */
+    fun replaceLiteral(start: Int, end: Int, value: Int) {
+      text.append(body, copied, start)
+      text.append(value.toString())
+      copied = end
+      textEnds.add(text.length)
+      bodyEnds.add(end)
+    }
+
+    fun appendRest() {
+      text.append(body, copied, body.length)
+      copied = body.length
+    }
+
+    fun toBodyOffset(textOffset: Int): Int {
+      // Text ahead of the first replaced literal has the same offset in both versions.
+      val last = textEnds.indexOfLast { it <= textOffset }
+      return if (last < 0) textOffset else bodyEnds[last] + (textOffset - textEnds[last])
+    }
+  }
+
+  /**
+   * Maps the text that the scanner copied last back to lines and columns of the file.
+   *
+   * The scanner copies line breaks inside a message body one for one, and a comment together with
+   * the line break that ends it becomes a single line break. One anchor at the start is therefore
+   * enough for a body. More are needed only where whitespace is left out or put in.
+   */
+  private class CopiedTextPositions {
+    private class Anchor(val offset: Int, val line: Int, val column: Int)
+
+    /** Ordered by offset. The first anchor always has offset 0. */
+    private val anchors = ArrayList<Anchor>()
+
+    /** Forgets the previous text. The new one starts at [line] and [column] of the file. */
+    fun restart(line: Int, column: Int) {
+      anchors.clear()
+      mark(0, line, column)
+    }
+
+    /** Records that the character at [offset] of the text comes from [line] and [column]. */
+    fun mark(offset: Int, line: Int, column: Int) {
+      anchors.add(Anchor(offset, line, column))
+    }
+
+    /**
+     * Returns an exception with the description of [e] and the file position of [offset] in [text].
+     */
+    fun relocate(
+      e: TextFormat.ParseException,
+      text: CharSequence,
+      offset: Int,
+    ): TextFormat.ParseException {
+      val anchor = anchors.last { it.offset <= offset }
+      var line = anchor.line
+      var column = anchor.column
+      for (i in anchor.offset until offset) {
+        if (text[i] == '\n') {
+          line++
+          column = 1
+        } else {
+          column++
+        }
+      }
+      // The constructor puts the position in front of the message, so the old one is taken off.
+      val description = e.message.orEmpty().removePrefix("${e.line}:${e.column}: ")
+      return TextFormat.ParseException(line, column, description).also { it.initCause(e) }
+    }
   }
 
   /**
@@ -457,6 +588,11 @@
      * 64-entry size matches its depth check.
      */
     private val delimiterStack = CharArray(64)
+    /**
+     * Ties the text copied by the latest body or unknown-field read to the file. Each such read
+     * starts it anew, just as it clears the text buffer.
+     */
+    val copiedTextPositions = CopiedTextPositions()
 
     init {
       // A UTF-8 byte-order mark decodes to U+FEFF and is consumed before any parsing starts.
@@ -552,6 +688,8 @@
       }
       advanceChar()
       out.setLength(0)
+      // The opener is already consumed, so this is the position of the first body character.
+      copiedTextPositions.restart(line, column)
       appendBalancedBodyUntilClose(openDelimiter, out, appendClosingDelimiter = false)
     }
 
@@ -607,6 +745,7 @@
      */
     fun readUnknownTopLevelField(out: StringBuilder) {
       out.setLength(0)
+      copiedTextPositions.restart(line, column)
       appendSafe(out, advanceChar()) // [
       while (ensureChar()) {
         val ch = buffer[pos]
@@ -632,6 +771,9 @@
       out.setLength(0)
       // readIdentifier has already consumed the name, so it is put back to make the copied text a
       // complete field.
+      // Nothing has been read since, and a name never spans lines, so it began this many columns
+      // back.
+      copiedTextPositions.restart(line, column - fieldName.length)
       out.append(fieldName)
       appendUnknownFieldTail(out)
     }
@@ -639,13 +781,19 @@
     /**
      * Copies the optional colon, the value and the optional separator. Whitespace is not copied,
      * so a space is inserted before strings and scalars to keep the name and value as separate
-     * tokens.
+     * tokens. The copied text thus departs from the layout of the file, and the position of each
+     * part is marked separately.
      */
     private fun appendUnknownFieldTail(out: StringBuilder) {
       if (tryConsumeOptionalColon()) {
+        // The colon is already consumed and lies one column back.
+        copiedTextPositions.mark(out.length, line, column - 1)
         appendSafe(out, ':')
       }
       if (skipWhitespaceAndComments()) {
+        // When no branch below copies anything, an error at the end of the text still leads to the
+        // character that stands where the value should be.
+        copiedTextPositions.mark(out.length, line, column)
         val ch = buffer[pos]
         when (ch) {
           '"',
@@ -653,6 +801,7 @@
             // Adjacent quoted strings are copied one after another.
             while (skipWhitespaceAndComments() && (buffer[pos] == '"' || buffer[pos] == '\'')) {
               appendSafe(out, ' ')
+              copiedTextPositions.mark(out.length, line, column)
               appendQuotedLiteral(out)
             }
           }
@@ -670,6 +819,7 @@
             // Numeric / enum / bool scalar value.
             if (isScalarWordChar(ch)) {
               appendSafe(out, ' ')
+              copiedTextPositions.mark(out.length, line, column)
               while (ensureChar() && isScalarWordChar(buffer[pos])) {
                 appendSafe(out, advanceChar())
               }
